The luminance-to-alpha colour filter from selector 21 only maps bright to opaque, so a mask that should hide bright areas and keep dark ones cannot use it. Let callers ask for the opposite direction at construction, with existing one-argument construction giving the same filter as today.

Selector 21 builds its matrix from three luminance weights in the alpha row, with every other entry zero. Alpha therefore always rises with brightness. The constructor takes only the selector byte, so a caller has no way to ask for a mask in which dark colours are the opaque ones.

I want the direction to be a second constructor argument, kept in a final field next to the selector. A further selector value looks tempting, but selectors without their own case already yield the restore_entries_added provider, so claiming one would change what that number returns. The one-argument constructor stays and passes false; GradientShaderFactory builds its gradientCodec from selector 21 that way, and it keeps getting the current filter. The file header says the selector is the only field, which stops being true, so that sentence has to change as well.

For the inverted case the three weights at indices 15 to 17 change sign and the constant at index 19 becomes 255, because the platform applies that offset on the 0 to 255 scale. Pure red (255, 0, 0) gives an alpha of about 54 now; with inversion it gives 255 minus 54, about 201. Opaque white goes from about 255 to about 0, and black goes from 0 to 255. The adjustment has to happen before the ColorMatrixColorFilter is constructed, so that the platform filter is built from the final values and not from the upright ones.

One edge deserves attention: index 18 stays zero, so source alpha is still ignored. A fully transparent black pixel has zero luminance and comes out opaque when inverted, which follows from the definition but may surprise someone. Tests should pin the 20 matrix values for selector 21 through both constructors, check that passing false matches the one-argument form, and check that another selector, such as 24, returns the same value whichever flag is given.

@@ -3,7 +3,7 @@
  * construction choosing the branch. Some branches return shared singletons or constants. Others
  * build a fresh object on each call: serializers, wrappers, offsets, a colour filter that turns
  * luminance into alpha, and plural-string providers that list one resource file entry per
- * language. Selector 22 returns null. The selector is the only field, so an instance gives the
+ * language. Selector 22 returns null. Both fields are final, so an instance gives the
  * same branch every time it is invoked. A selector outside 0 to 28 falls through to the
  * restore_entries_added provider.
  */
@@ -25,12 +25,22 @@
 public final class ResourceValueFactory implements ResourceProvider2 {
     // Chooses which value invoke() produces.
     public final byte selector;
+    // Makes the selector 21 filter map dark colours, not bright ones, to opaque.
+    public final boolean invertLuminance;
     /**
      * Stores the byte as given, with no range check. An out-of-range selector is noticed only when
      * invoke() runs, and there it quietly reaches the default branch rather than failing.
      */
     public ResourceValueFactory(byte lambda$selector) {
+        this(lambda$selector, false);
+    }
+    /**
+     * Also sets the direction of the luminance filter. Only selector 21 reads invertLuminance;
+     * every other selector ignores it.
+     */
+    public ResourceValueFactory(byte lambda$selector, boolean invertLuminance) {
         this.selector = lambda$selector;
+        this.invertLuminance = invertLuminance;
     }
     /**
      * The declared result is Object, so each caller must cast to whatever its selector produces. A
@@ -181,6 +191,14 @@
                 // alpha = 0.2126R + 0.7152G + 0.0722B, and pure red (255, 0, 0) yields about 54.
                 // Index 18 is zero, so the source alpha plays no part in the result.
                 final float[] matrix = { 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, redWeight, greenWeight, blueWeight, 0.0f, 0.0f };
+                if (this.invertLuminance) {
+                    // Negated weights plus an offset of 255 make alpha 255 minus the luminance, so
+                    // pure red yields about 201 instead. The source alpha is still ignored.
+                    matrix[15] = -redWeight;
+                    matrix[16] = -greenWeight;
+                    matrix[17] = -blueWeight;
+                    matrix[19] = 255.0f;
+                }
                 // The platform filter is constructed from the same array object that is stored on
                 // the wrapper below.
                 final ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(matrix);
